Saving reading progress works out how many chapters are finished, how many are partly read and the overall value, then writes only the overall value and forgets the rest. A screen cannot show "12 of 40 read" without repeating the calculation. Overlapping saves can also mix, leaving the overall value of one save beside the chapters of another.

The store should let screens observe the current reading position, including a display percentage that reaches 100 only when every chapter is finished, after each load or save. Loads and saves should run one at a time. Stored values must stay as they are.

saveProgress builds `updated` from the progress and the items, stores it, and then derives `tracked`, `finished` and `partial` from its chapters. From these it computes `progressValue` and passes that single float to `settings.updateProgress`. The counts exist only as local variables, so they are gone when the function returns. Anything that wants to show them has to filter the chapters again, with the same 0.99999 threshold and the same rule that untracked chapters stay in the divisor. Two copies of such rules easily drift apart.

The second problem is ordering. saveProgress suspends at several points: when it stores the entity, when it updates the progress, and again around the stats row. Nothing prevents a second call from running between these points. The class already has a `lock`, but the comment on `ActionLock` says that nothing takes it, so it protects nothing today.

Here is a concrete interleaving. Save A has 4 chapters, one finished and one tracked at 0.5, so its share is 0.25 and its value is 0.25 + 0.125 = 0.375. Save B has the same 4 chapters with two finished and no other tracked chapter, so its value is 0.5. If A stores its chapters, B stores its chapters and writes 0.5, and A then continues and writes 0.375, the chapters come from B and the overall value from A. With the lock held for the whole save, B cannot start storing until A is done, and the final state is B's chapters with 0.5.

These two concerns belong together. If I published a summary without serialising the saves, observers could be shown A's summary while B's chapters are stored, which only makes the mismatch more visible. So I take `lock` around the whole body of saveProgress and set the published summary inside it, right after `settings.updateProgress` returns. At that point the chapters and the overall value that the summary describes have both been written. If either of those calls throws, the previous summary stays in place.

I considered a compare-and-set loop on the summary instead of the mutex. That would make the in-memory value consistent, but it would do nothing for the separate repository writes, which are where the mixing happens. I also considered dropping an older save when a newer one arrives. That would change what a caller gets from a save it has asked for, so every save still runs in full and only waits for its turn.

loadSnapshot needs the lock as well, because a load should also publish the summary; otherwise a screen would have nothing to show until the first save. Without the lock, a load could read the row, a save could finish and publish newer numbers, and the load could then overwrite them with old ones. Under the lock the load sees the state either before or after a save. When no row is found, loadSnapshot still returns null, and the summary becomes null too.

loadSnapshot is declared to return `Any?`, and I keep that. Inside it I hold the mapped value as `Any?` and use a safe cast to `ReadingProgress` before summarising. `FeedMappers.toEntity` takes a `ReadingProgress` in saveProgress, so `toModel` probably gives one back, but that still has to be checked. If it gave something else, the returned value would be unaffected, and the summary would simply be null after a load.

The calculation itself moves into a private `summarize` that both paths share. I keep its arithmetic as it stands, including the `ListUtils2` calls, the divisor over all chapters and the -1 for a feed without measurable progress. The value handed to `updateProgress` is therefore the same as today for the same chapters. The marker gets the name `NO_PROGRESS`, and the threshold moves to a small extension next to `readFraction`, with its explanation. The stats part of saveProgress keeps counting new items from `items` and still writes nothing when there is no stats row.

`ReadingSummary` carries the total, the finished count, the partial count and the overall value. I nest it in the store because it only describes what the store publishes, and because a nested name cannot clash with a type elsewhere in the package. It is immutable, so an observer cannot see it half updated. The store exposes a read-only `StateFlow` and keeps the mutable one private, so the numbers can only come from a load or a save.

The percentage needs more care than multiplying by 100. With 200 chapters, 199 finished and one tracked at 0.9, the overall value is about 0.9995. Rounding to the nearest whole number would display 100 although a chapter is still open, so I round down and cap the result at 99 while anything is unfinished. The opposite error exists too: the finished share is a count multiplied by a float reciprocal, which can land just below 1, and rounding down would then show 99 for a completed list. So completeness is decided from the counts, and a complete list always gives 100.

For the first example, the 4 chapters with value 0.375, the summary is total 4, finished 1, partial 1 and percent 37, with 2 untracked chapters. Today the same call writes 0.375 and nothing else can be observed. With 4 chapters of which none is tracked, the value written is still -1, and the percentage is null rather than a negative number that a screen would have to recognise. An empty chapter list also gives null, because `isComplete` requires at least one chapter.

Callers will notice one thing: both functions can now wait. A save started during another one suspends until the first has finished, and a caller cancelled while waiting stores nothing. The `items` list is read only once the lock is held. Today it is already read again after several suspension points, when new items are counted, so a caller must not modify it during the call in either case. The mutex is not reentrant, and `lock` is public, so its documentation has to say that these functions must not be called while holding it.

The signatures stay compatible. saveProgress becomes an expression body with an explicit `Unit` return type, and loadSnapshot keeps `Any?`. I know that `ActionDispatcher` casts its receiver to `RecentFeedStore` and that `SuspendTask2` declares a private `delayMs` extension on it; neither conflicts with the new members. The comment on `ActionLock` becomes false once the lock is used, so it has to change as well.

Tests should pin down the value passed to `updateProgress` for the mixed example, for untracked chapters and for an empty list, since those must not move. Others should check percent for 199 of 200 finished, and for fully finished lists of many sizes, to cover the float error. For ordering, a repository fake that suspends inside its first store call can show that a second save writes nothing until the first completes, and that a load started meanwhile does not publish older numbers afterwards.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 // st2c:
 import androidx.room.CoroutinesRoom.Companion as QueryFlows
 import androidx.room.RoomDatabase
@@ -13,7 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FeedPages as PageSource
 import unnamed.MangaRepository as UserSettings
 import unnamed.WhileSubscribedStart as SubscriptionPolicy
@@ -39,7 +42,17 @@
     val refreshRequests = MutableSharedFlow<Unit>(1, 1, BufferOverflow.DROP_OLDEST)
 
     val recentRequests = ReadOnlyRequests(refreshRequests)
+    /**
+     * Held for a whole load or save of the reading progress, so the stored values and
+     * [readingSummary] come from the same one. It is not reentrant: do not call [loadSnapshot] or
+     * [saveProgress] while holding it.
+     */
     val lock = ActionLock()
+
+    private val currentSummary = MutableStateFlow<ReadingSummary?>(null)
+
+    /** The reading position as of the last load or save, null while no progress is known. */
+    val readingSummary: StateFlow<ReadingSummary?> = currentSummary.asStateFlow()
 
     val state = run {
         val pages = FlowOps.mapEach(pageSource.pages, PageTransform(2, null, this))
@@ -70,33 +83,29 @@
         } while (!uiState.compareAndSet(current, current.copy(phase = FeedPhase.IDLE, refreshing = false)))
     }
 
-    suspend fun loadSnapshot(): Any? {
+    /**
+     * Gives the stored progress, or null when there is none, and publishes its summary. Waits for a
+     * running save, so an older row cannot replace the summary of that save.
+     */
+    suspend fun loadSnapshot(): Any? = lock.withLock {
         val snapshot = settings.findSnapshot(limit)
-        if (snapshot != null) {
-            return FeedMappers.toModel(snapshot)
-        }
-        return null
-    }
-
-    suspend fun saveProgress(progress: ReadingProgress, items: ArrayList<ChapterProgress>) {
+        val model: Any? = if (snapshot != null) FeedMappers.toModel(snapshot) else null
+        currentSummary.value = (model as? ReadingProgress)?.let { summarize(it) }
+        model
+    }
+
+    /**
+     * Stores the progress with [items] and publishes its summary. Overlapping saves run one after
+     * the other, so the overall value always belongs to the chapters stored with it. [items] must
+     * not change until the call returns.
+     */
+    suspend fun saveProgress(progress: ReadingProgress, items: ArrayList<ChapterProgress>): Unit = lock.withLock {
         val updated = ReadingProgress.withItems(progress, items)
         settings.storeProgress(FeedMappers.toEntity(updated))
-        val chapters = updated.chapters
-        val tracked = chapters.filter { it.isTracked }
-        // The 0.99999 threshold counts a fraction that rounds just below 1 as finished.
-        val finished = tracked.filter { it.readFraction >= 0.99999f }
-        val partial = ListUtils2.without(ListUtils2.toSet(finished), tracked)
-        // -1 marks a feed without measurable progress
-        val progressValue = if (chapters.isNotEmpty() && (finished.isNotEmpty() || partial.isNotEmpty())) {
-            // Untracked chapters still count in the divisor. Example: 4 chapters, one finished,
-            // one tracked at 0.5, gives share 0.25 and 0.25 + 0.125 = 0.375.
-            val share = 1.0f / chapters.size
-            val finishedShare = finished.size * share
-            partial.map { it.readFraction * share }.sum() + finishedShare
-        } else {
-            -1.0f
-        }
-        settings.updateProgress(limit, progressValue)
+        val summary = summarize(updated)
+        settings.updateProgress(limit, summary.progress)
+        // Published only now, when the chapters and the overall value are both written.
+        currentSummary.value = summary
         val stats = settings.statsDao.find(limit)
         if (stats != null) {
             // Replaces the unread count with the number of new items. Nothing is written when no
@@ -105,6 +114,59 @@
             settings.saveStats(stats.copy(unreadCount = newCount))
         }
     }
+
+    private fun summarize(progress: ReadingProgress): ReadingSummary {
+        val chapters = progress.chapters
+        val tracked = chapters.filter { it.isTracked }
+        val finished = tracked.filter { it.isReadThrough }
+        val partial = ListUtils2.without(ListUtils2.toSet(finished), tracked)
+        val overall = if (chapters.isNotEmpty() && (finished.isNotEmpty() || partial.isNotEmpty())) {
+            // Untracked chapters still count in the divisor. Example: 4 chapters, one finished,
+            // one tracked at 0.5, gives share 0.25 and 0.25 + 0.125 = 0.375.
+            val share = 1.0f / chapters.size
+            val finishedShare = finished.size * share
+            partial.map { it.readFraction * share }.sum() + finishedShare
+        } else {
+            NO_PROGRESS
+        }
+        return ReadingSummary(chapters.size, finished.size, partial.size, overall)
+    }
+
+    /**
+     * Where the reader stands in the chapters. [total] counts every chapter, [finished] and
+     * [partial] only the tracked ones. [progress] is the overall value as it is stored,
+     * [NO_PROGRESS] when no chapter is tracked.
+     */
+    data class ReadingSummary(
+        val total: Int,
+        val finished: Int,
+        val partial: Int,
+        val progress: Float,
+    ) {
+
+        val untracked: Int
+            get() = total - finished - partial
+
+        val isComplete: Boolean
+            get() = total > 0 && finished == total
+
+        /**
+         * Whole percents for display, null without measurable progress. Rounds down and stays below
+         * 100 until every chapter is finished. Completeness comes from the counts, because the
+         * shares of a complete list can add up to slightly less than 1.
+         */
+        val percent: Int?
+            get() = when {
+                isComplete -> 100
+                progress < 0f -> null
+                else -> (progress * 100).toInt().coerceIn(0, 99)
+            }
+    }
+
+    companion object {
+        /** Marks a feed without measurable progress. */
+        const val NO_PROGRESS = -1.0f
+    }
 }
 
 // st2c: the names RecentFeedStore uses for the manga repository's members, and its small helpers.
@@ -136,6 +198,10 @@
 
 private val ChapterProgress.readFraction: Float
     get() = progress
+
+/** The 0.99999 threshold counts a fraction that rounds just below 1 as finished. */
+private val ChapterProgress.isReadThrough: Boolean
+    get() = readFraction >= 0.99999f
 
 /** Room's flow of a query callable (CoroutinesRoom.createFlow). */
 private fun <R> QueryFlows.observe(db: RoomDatabase, inTransaction: Boolean, tableNames: Array<String>, callable: Callable<R>) =
@@ -157,7 +223,7 @@
 /** The read-only view of the refresh requests (kotlinx's ReadonlySharedFlow is internal: asSharedFlow). */
 private fun ReadOnlyRequests(requests: MutableSharedFlow<Unit>) = requests.asSharedFlow()
 
-/** The store's lock; nothing in the files takes it. */
+/** The store's lock, taken by its loads and saves of the reading progress. */
 private fun ActionLock() = Mutex()
 
 /**
